A serialized request group keeps going after a failure. Every remaining request is still sent, one after another, and the completion callback only fires once all of them have answered. For chains where later requests depend on earlier ones, that is wasted traffic and can act on a state that no longer holds.

Callers should be able to ask, when they build the group, for a serialized chain to stop at its first failed request. The completion callback should then fire once, straight away, and the caller should be able to see that the chain stopped early and which requests were never sent. Groups built the current way must behave exactly as they do today.

Stopping early also exposes a weakness in the chain. If a request answers before its send call returns, the group sends that same request again.

Today the group has two modes. In parallel mode `sendMessages` fires every request with the shared `groupCallback`. In serialized mode it sends only the head of a copied pending list, `serializedRequests`, and `processReply` sends the next head after each reply. `processReply` counts replies and errors under the lock. When `responseCount` reaches `requestCount`, the fixed size of the list, it calls `onCompletion` once. The comment in `processReply` states the policy outright: an error does not stop the serialized chain.

That policy suits independent requests. It is a poor fit for the main reason a caller picks serialized mode, which is that request two should only go out after request one has done its work. When request one fails, the group still sends two and three and waits for both before it reports. The caller has no way to say that a failure should end the chain. The caller also cannot learn afterwards which requests were actually attempted, because `getErrorCount` is the only summary on offer.

I want an opt-in fail-fast mode. It is chosen at construction, because `serialized` is also fixed there and the pending queue is built in the constructor. The existing three-argument constructor stays as it is and delegates with the flag off. `NetworkManager.addRequestGroup` only calls `setTag` and `sendMessages`, so nothing on that side changes. A new four-argument constructor takes the flag between `serialized` and the callback.

When the flag is on, the group is serialized, a reply is an error, and it is not the final reply, `processReply` stops the chain. It marks the group stopped, moves whatever is still in `serializedRequests` into a list of skipped requests, clears the pending list, and calls `onCompletion` once. Only one request is ever in flight in serialized mode, so no further reply can arrive after that point. The guard `responseCount < requestCount` means a failure of the very last request takes the ordinary completion branch. The group is then not marked stopped and nothing counts as skipped, which is accurate, because every request was sent.

Take three serialized requests A, B and C where A fails. Under the present lines, or with the flag off, the callback runs after the third reply with `responseCount` 3 and `errorCount` 1. With the flag on, the callback runs right after A's reply with `responseCount` 1 and `errorCount` 1. The group reports that it stopped, and the skipped list holds B and C in their original order. If instead C fails and A and B succeed, both versions give `responseCount` 3, `errorCount` 1 and one callback, with an empty skipped list.

I considered making the flag stop parallel groups too, but that cannot be honoured. In parallel mode every request has already been handed to `sendMessage` before any reply comes back, so there is nothing left to hold back. Ignoring replies after a failure would make the callback fire while requests are still running, and the results read through `getResponses` would be half-written. So the flag only affects serialized groups, and I document it that way on the new constructor instead of throwing for the combination. That keeps construction forgiving for callers who build groups from configuration.

The early stop depends on a detail that is fragile today. `sendNextSerializedMessage` sends the head and only then removes it, and its comment says so. If a request's `sendMessage` reports back on the calling thread, `processReply` runs re-entrantly. The monitor is reentrant, so the lock does not block it. At that moment the head is still at index 0, so the current code sends the same request a second time. Under the new stop logic that request would also be counted among the skipped ones. Removing the head before sending it fixes both. `ArrayList.remove(0)` returns the element, so the method shrinks to a remove followed by a send, and the doc comment has to be rewritten because it describes the old order. In the asynchronous case the order makes no difference for sends made from `processReply`: the reply cannot take the lock until the head has left the queue either way.

The new accessors are `isStopped`, `getSkippedCount` and `getSkippedRequests`. The last one hands out a copy, so a caller cannot disturb the group's own record. They read without the lock, just as `getErrorCount` does. The intended use is from inside `onCompletion`, which runs on the thread that took the lock and wrote the fields, so that is consistent with the existing getter. `getResponses` still walks the original `requests` list in order and returns `result` for every entry. For skipped requests that is whatever the request held before it was ever sent, probably null. I note that in a short doc comment so callers pair it with the skipped list instead of treating a missing result as a failure.

Several comments become false and need mending. The file header says the callback fires once each request has reported and that serialized mode sends the next request after each reply. Both now need a clause for the early stop. The example comment in `processReply` says an error does not stop the chain. It stays true for the default but needs the fail-fast case added, and I extend it with the three-request numbers from above. The constructor comment about the empty list never completing stays true. An empty group never receives a reply, so the new branch cannot fire for it either.

The edge cases I am checking are as follows. A single-request serialized group whose request fails has `responseCount` 1 equal to `requestCount` 1, so it takes the normal path. Several failures in a row cannot happen after a stop, because nothing further is sent. A group whose callback is null still stops and records its skipped requests, so later reads are correct. `setTag` still tags every request, skipped ones included, since it runs before sending and touches the original list.

A test should pin down the following. Three serialized requests with the flag on, where the first fails, give exactly one completion, one send, `errorCount` 1, stopped true and skipped [B, C]. The same setup with the flag off sends all three and calls back once after the third reply. A failing last request in fail-fast mode gives stopped false and an empty skipped list. A parallel group with the flag on behaves exactly like one without it. A stub request that calls its callback synchronously inside `sendMessage` is sent exactly once, in both modes.

Taken together, the behaviour callers can notice is this. There is a new constructor and there are three new read-only accessors. The early completion happens only when fail-fast is requested. The one change to default behaviour is that a request which replies synchronously is no longer sent twice.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of API requests, either all at once or one after another, and calls a single
- * completion callback once each request has reported success or error. Every request is sent with
- * the shared groupCallback, whose two methods feed processReply. processReply counts replies and
- * errors under the group's lock and, in serialized mode, sends the next pending request after each
- * reply. Results are then read back from each request in the original list order.
+ * completion callback once each request has reported success or error, or, for a serialized group
+ * built to stop on error, as soon as one request fails. Every request is sent with the shared
+ * groupCallback, whose two methods feed processReply. processReply counts replies and errors under
+ * the group's lock and, in serialized mode, sends the next pending request after each reply unless
+ * the chain has been stopped. Results are then read back from each request in the original list
+ * order; requests skipped by a stop are listed separately.
  */
 package com.network.manager.networking;
 
@@ -19,6 +21,9 @@
     private ArrayList<ClassifiedsApi<?>> requests;
     private ArrayList<ClassifiedsApi<?>> serializedRequests;
     private boolean serialized;
+    private boolean stopOnError;
+    private boolean stopped = false;
+    private ArrayList<ClassifiedsApi<?>> skippedRequests = new ArrayList<ClassifiedsApi<?>>();
 
     private int requestCount = 0;
     private int responseCount = 0;
@@ -37,8 +42,20 @@
     };
 
     public NetworkRequestGroup(ArrayList<ClassifiedsApi<?>> requests, boolean serialized, RequestGroupCallback callback) {
+        this(requests, serialized, false, callback);
+    }
+
+    /**
+     * With stopOnError set, a serialized group sends nothing further after the first failed request
+     * and calls the completion callback right away. The requests that were never sent can be read
+     * back with getSkippedRequests. A parallel group sends everything at once, so the flag has no
+     * effect there.
+     */
+    public NetworkRequestGroup(ArrayList<ClassifiedsApi<?>> requests, boolean serialized, boolean stopOnError,
+            RequestGroupCallback callback) {
         this.requests = requests;
         this.serialized = serialized;
+        this.stopOnError = stopOnError;
         this.callback = callback;
         // The copy serves as the pending queue, so the original list stays intact for setTag and
         // getResponses.
@@ -52,6 +69,18 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public int getSkippedCount() {
+        return skippedRequests.size();
+    }
+
+    public ArrayList<ClassifiedsApi<?>> getSkippedRequests() {
+        return new ArrayList<ClassifiedsApi<?>>(skippedRequests);
     }
 
     public void setTag(String tag) {
@@ -70,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns one entry per request in the original order. A request skipped by a stop was never
+     * sent, so its entry is whatever result it held beforehand.
+     */
     public ArrayList<Object> getResponses() {
         ArrayList<Object> responses = new ArrayList<Object>();
 
@@ -80,12 +113,13 @@
     }
 
     /**
-     * The head is sent before it is removed from the pending list.
+     * The head is removed from the pending list before it is sent, so a reply that arrives
+     * synchronously from sendMessage already sees the shortened list and neither resends the head
+     * nor counts it as skipped.
      */
     private void sendNextSerializedMessage() {
-        ClassifiedsApi<?> api = serializedRequests.get(0);
+        ClassifiedsApi<?> api = serializedRequests.remove(0);
         api.sendMessage(groupCallback);
-        serializedRequests.remove(0);
     }
 
     private void processReply(boolean error) {
@@ -96,8 +130,16 @@
                 errorCount++;
 
             // Example: three requests with one failure finish with responseCount 3 and errorCount
-            // 1, and the callback runs once. An error does not stop the serialized chain.
-            if (responseCount == requestCount) {
+            // 1, and the callback runs once. An error does not stop the serialized chain unless
+            // stopOnError is set; then a failure of the first of three leaves responseCount 1,
+            // errorCount 1 and two skipped requests, and the callback runs once right away.
+            if (error && serialized && stopOnError && responseCount < requestCount) {
+                stopped = true;
+                skippedRequests.addAll(serializedRequests);
+                serializedRequests.clear();
+                if (callback != null)
+                    callback.onCompletion(this);
+            } else if (responseCount == requestCount) {
                 if (callback != null)
                     callback.onCompletion(this);
             } else if (serialized && serializedRequests.size() > 0)
